The topic-master application screen does not follow the application once it has been sent. After a successful submission the apply button stays green and active, so another tap sends a second application. A later check that reports the application as under review only relabels the button and leaves it active and green. The button's state is also never withdrawn if a condition stops being met. The button should always match the latest server answer, lock while a submission is in flight and after it succeeds, and tell the user the application is under review when tapped.

Today the screen calls verify() on every resume. The answer goes to setView, which ticks off each satisfied condition and then deals with the button. It relabels the button to "审核中" for status 1. For status 4 with is_all equal to 1 it sets flg to true and gives the button the btn_green_solid background. In onClick, the apply button calls apply() whenever flg is true. apply() posts the same id and, on success, only shows a toast.

The weakness is that flg is one-way. Its own comment says it is never set back to false in this class. Once any verify answer has enabled submission, the button stays live for the life of the activity. Nothing in apply() changes that either. The success callback does not touch flg, the label or the background, and it does not ask the server for the new status.

Take an answer with status 4 and is_all 1. flg becomes true and the button turns green. The user taps, apply() runs and the toast says the application was submitted. If the user taps again, flg is still true and a second apply request goes out. Tapping twice quickly before the first response arrives gives the same result, because nothing marks a request as running.

Now suppose the user leaves and comes back. onResume calls verify() again, and the server presumably answers status 1. setView sets the label to "审核中". flg keeps its old true value and the background stays green, so the screen says "under review" while the button still submits. A condition that stops holding behaves the same way. An answer with status 4 and is_all 0 after an earlier status 4 with is_all 1 leaves the button enabled, because nothing ever clears flg.

My fix is to have setView recompute the button state from each answer instead of only ever turning it on. flg becomes simply whether status is 4 and is_all is 1. A second field records whether status is 1, so the screen can tell "under review" apart from "not yet eligible". For the eligible case the button gets its normal label back and the green background. In the review case and every other case the button returns to the look the layout gave it. The review case still shows "审核中".

Restoring the layout look needs the original label and background. I do not want to guess a drawable resource for the disabled state, so I capture both in initView, right after the views are bound: apply.getText() and apply.getBackground(). A small helper puts the background back with setBackgroundDrawable. That setter exists on every API level the app could target. Its deprecation is suppressed on the helper only, so it does not spread through the class. This needs one new import, android.graphics.drawable.Drawable.

For submitting, I add a field that is true while an apply request is in flight. apply() returns early when it is already set, and onClick checks it next to flg. Both callbacks clear it. On success, the callback also sets flg to false, marks the application as under review, sets the label to "审核中" and restores the default background before the toast. The button therefore locks at once, without waiting for another answer. Then it calls verify(), so the checklist and button reflect what the server now stores instead of only the local guess. On failure only the in-flight mark is cleared, so the user can try again. flg is left alone there, because a failed request says nothing about eligibility.

I also considered just calling setEnabled(false) on the button. The click handler already gates on flg, though, and a disabled view would stop onClick from running at all. I want a tap during review to reach onClick and show a short toast saying the application is under review and to please wait. The review state is exactly the case where a silent, dead button confuses people. Outside review, a tap on a locked button still does nothing, as it does today when flg is false.

Calling verify() after a successful submit has one edge case. If the server were to answer status 4 with is_all 1 again, setView would enable the button again. I accept that, because the server decides whether another application is allowed. The local lock only covers the time before its answer arrives. A verify failure only shows its message and leaves the locked state from the success callback in place, which is the safe side.

onSuccess still ignores a null payload, so a null answer leaves the button as the previous answer set it. The condition icons behave as before. setView still only swaps an icon to gou30 and hides its link when the flag equals 1, and I am not reverting those. Only the button and its gate change.

TopicDetailActivity starts this screen with an Intent and its id extra, and a test checks the component class name of that intent. Neither depends on the button or on flg. The public methods verify(), setView() and apply() keep their signatures, and the id parameter sent with both requests is unchanged, so the server protocol stays as it is.

Several comments become wrong and need mending. The header says setView "may set flg", and it now recomputes it. The flg field comment claims it is never reset. The setView comment describes status 1 as only relabelling. The apply() javadoc says success does not call verify(), and it now does. The onClick comment should also mention the in-flight guard and the review toast.

A test should pin down the two sequences that misbehave now. The first is a status 4, is_all 1 answer followed by a status 1 answer: flg must end false, the label must be "审核中" and the background must be the default one. The second is status 4, is_all 1 followed by status 4, is_all 0: flg must end false and the label must be the original text. A further check is that after a successful apply callback, a tap on the button does not issue a second request and shows the review toast instead.

@@ -2,14 +2,16 @@
  * Screen where the user checks the conditions for becoming a topic master and submits the
  * application. Every onResume calls verify(), which sends the id from the launching intent and
  * delivers the server's answer to this activity's onSuccess. That answer goes to setView, which
- * marks each satisfied condition, hides its action link and may set flg. onClick sends the action
- * links to the screens that fulfil each condition, and the apply button calls apply() only once
- * flg is true. Because verify() runs on every resume, returning from those screens refreshes the
- * checklist.
+ * marks each satisfied condition, hides its action link and recomputes flg and the button's look.
+ * onClick sends the action links to the screens that fulfil each condition, and the apply button
+ * calls apply() only while flg is true and no submission is running; during review it only shows a
+ * hint. Because verify() runs on every resume, returning from those screens refreshes the
+ * checklist, and a successful submission refreshes it as well.
  */
 package com.qualalia.android.xiaocheng.view.activity.topic;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -68,10 +70,24 @@
      */
     private String id;
     /**
-     * Set true in setView only when status is 4 and every condition is met; it gates the apply
-     * button and is never set back to false in this class.
+     * Recomputed in setView from every verify answer: true only when status is 4 and every
+     * condition is met. It gates the apply button and is cleared once an application is sent.
      */
     private boolean flg = false;
+    /**
+     * True while an apply request is in flight, so repeated taps do not send it twice.
+     */
+    private boolean submitting = false;
+    /**
+     * True while the application is under review (status 1), so a tap explains why nothing happens.
+     */
+    private boolean reviewing = false;
+    /**
+     * Label and background the apply button has in the layout, put back whenever the latest answer
+     * does not allow submitting.
+     */
+    private CharSequence defaultApplyText;
+    private Drawable defaultApplyBackground;
 
 
 
@@ -83,6 +99,8 @@
     @Override
     public void initView() {
         title.setText("申请成为题主");
+        defaultApplyText = apply.getText();
+        defaultApplyBackground = apply.getBackground();
     }
 
     @Override
@@ -132,31 +150,55 @@
             topicHint.setText("已满足申请条件");
         }
 
-        // Status 1 only relabels the button. Submission is enabled only for status 4 with is_all
-        // 1; for example, status 4 with is_all 0 leaves flg false, and the button does nothing.
-        if(data.getStatus() == 1){ // 审核中
+        // Every answer decides the button afresh. Status 1 marks the application as under review
+        // and relabels the button; submission is enabled only for status 4 with is_all 1. Any other
+        // answer, such as status 4 with is_all 0, puts the button back to its layout look and
+        // clears flg, even if an earlier answer had enabled it.
+        reviewing = data.getStatus() == 1;
+        flg = data.getStatus() == 4 && data.getIs_all() == 1;
+        if(reviewing){ // 审核中
             apply.setText("审核中");
-        } else if(data.getStatus() == 4 && data.getIs_all() == 1){ // 满足条件，可以申请
-            flg = true;
+            resetApplyBackground();
+        } else if(flg){ // 满足条件，可以申请
+            apply.setText(defaultApplyText);
             apply.setBackgroundResource(R.drawable.btn_green_solid);
-        }
-    }
-
-    /**
-     * Submits with the same id; success only shows a toast and does not call verify(), so the
-     * screen keeps its state until the next resume.
+        } else {
+            apply.setText(defaultApplyText);
+            resetApplyBackground();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void resetApplyBackground(){
+        apply.setBackgroundDrawable(defaultApplyBackground);
+    }
+
+    /**
+     * Submits with the same id, at most one request at a time. Success locks the button as under
+     * review and calls verify() so the screen matches the server; failure only shows the message.
      */
     public void apply(){
+        if(submitting){
+            return;
+        }
+        submitting = true;
         RequestParams params = AppUtils.getParams(this);
         params.put("id", id);
         NetworkManager.applyTopicMaster(this, params, new CallBack.CommonCallback() {
             @Override
             public void onSuccess(Object data) {
+                submitting = false;
+                flg = false;
+                reviewing = true;
+                apply.setText("审核中");
+                resetApplyBackground();
                 ToastUtils.makeToast(ApplyTopicMasterActivity.this, "您已成功提交题主申请，请等待审核");
+                verify();
             }
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 ToastUtils.makeToast(ApplyTopicMasterActivity.this, msg);
             }
         });
@@ -182,9 +224,12 @@
                 startActivity(intent3);
                 break;
             case R.id.btn_apply_topic:
-                // Taps are ignored until setView has set flg.
-                if(flg){
+                // Taps submit only while flg is set and no request is running; during review they
+                // only explain the state, otherwise they are ignored.
+                if(flg && !submitting){
                     apply();
+                } else if(reviewing){
+                    ToastUtils.makeToast(this, "您的题主申请正在审核中，请耐心等待");
                 }
                 break;
         }
